Reversing a connector's direction from the connector menu bar is clumsy. Moving an arrow head to the other end means opening the start popup, picking a type, then opening the end popup and picking again, while remembering what was there before.

We want a long press on either head icon to exchange the start and end heads at once, with icons, remembered values and the annotation controller all following, as they do for a normal pick. That long press should no longer open a popup on release. Code holding the bar should be able to request the same exchange. Ordinary taps and picks must behave as today.

The bar treats the two ends of a connector as unrelated settings. The start callback stores its value with setStartPoint and forwards it through setLineHeadStart; the end callback does the same with setEndPoint and setLineHeadEnd. Nothing ties the two together, so the common wish to turn an arrow around has no direct expression and costs two trips through two popups.

The head icons only have a click listener today. A view with no long-click handling treats a held press as an ordinary click once it is released, so holding either icon just opens its popup. That gesture is therefore free to take, and it needs no new icon, layout or string. A fourth button would need a layout resource and artwork, which is a bigger change than this convenience deserves.

I put the gesture on both head icons instead of only one. An exchange is symmetric, so there is no reason a user should have to learn which of the two icons responds. The property icon stays as it is, because thickness and dash type have no counterpart to trade places with.

Take a bar whose start head is 0 and whose end head is 2. Today, reversing it means picking 2 in the start popup, which gives 2 and 2, and then picking 0 in the end popup, which gives 2 and 0. Under the new lines a long press on either icon reads both values first, then applies 2 to the start and 0 to the end. The controller receives setLineHeadStart(2) followed by setLineHeadEnd(0), the same two calls the manual route produces.

Reading both values into locals before applying either one matters. The first application overwrites mStartHeadType, so taking the second value from the field afterwards would give 2 and 2 in that example and lose the original start head. Two locals make the order harmless.

The second example is a bar with 0 at both ends, or any equal pair such as 2 and 2. There is nothing to exchange, so swapHeads returns before touching the setters or the controller. That avoids sending two calls that change nothing. The long press itself is still reported as handled, because otherwise releasing the finger would count as a click and open a popup, making the gesture behave differently depending on the current heads.

Each half of the exchange has to do exactly what a pick does: set the local value, then look for the manager, and forward only if there is one. That sequence currently sits inside the two anonymous listeners. I would move it into pickStartHead and pickEndHead and have both the popup callbacks and the exchange call them. Copying it a third and fourth time would work, but a later change to how a pick is forwarded could then miss the swap.

For the popup callbacks this is a move and nothing more. The setter still runs first, ZmAnnotationMgr.getInstance() is still checked for null, and the same controller method still receives the same func. A pick of 2 in the start popup calls setStartPoint(2) and then setLineHeadStart(2), before and after. The color argument is ignored in both cases.

Without a manager instance, a pick already changes the bar's cached value and sends nothing. The swap inherits that: with 0 and 2 and no manager, the bar ends up holding 2 and 0 and the controller hears nothing. I think consistency is right here, since the class comment states it as the rule for picks, and a swap that silently refused would be more surprising.

The exchange relies on a head type meaning the same thing at either end. Both callbacks receive a plain int from the same listener type, so the values are probably one shared set, with only the drawing differing between start and end. It is still worth checking that the start and end popups offer the same types, because a type available on one side only would need a fallback.

I would make swapHeads public. ZmBaseAnnoCloudView holds the bar and seeds it through setStartPoint and setEndPoint with the line's own values, so the exchange starts from the heads that line actually has. The setters only seed the bar, whereas swapHeads acts like a user choice and forwards to the controller, and its comment should say so to keep the two from being confused.

The controller hears about the two ends in separate calls, so for a moment a connector has the same head at both ends. If the controller records an undo step per call, a swap probably takes two undos to reverse, exactly as two manual picks would. Merging them would need a combined controller call, which is outside what this bar can decide. A consumed long press also skips the click path entirely, so whatever onClick does for ordinary taps does not run; that seems right for a gesture that opens nothing, but it should be tried with a popup already open.

Two comments need to keep up. The class comment describes the bar purely in terms of popups and picks, so it has to mention the gesture and the equal-heads case. The comment on init says the bar becomes the icons' click handler, which would be only half the story once the head icons also get a long-click handler. Neither icon is assumed to exist: the long-click listener goes inside the null checks that already guard the click listener.

A test should seed the bar with 0 and 2, long press the start icon, and expect cached values of 2 and 0, one setLineHeadStart(2), one setLineHeadEnd(0), and a true return. The same should hold for the end icon, and a second long press should bring back 0 and 2. Equal heads should give a true return with no controller calls, and any other view should give false and leave both values alone. A last case should confirm that a normal pick in either popup still changes only its own end.

@@ -1,10 +1,12 @@
 /*
  * A menu bar for connector lines whose three icons open popups for line properties (thickness and
- * dash type), the start arrow head and the end arrow head. Each pick first updates this bar's
- * cached value and, for heads, the icon, then forwards the value to the AnnoUIControllerMgr from
- * ZmAnnotationMgr.getInstance(). The cache changes even when no manager instance exists. Cached
- * values seed each popup's selection the next time it opens, and a color pick is forwarded as a
- * multi-color change.
+ * dash type), the start arrow head and the end arrow head. A long press on either head icon opens
+ * no popup; it swaps the start and end heads, which reverses the direction of the connector. Each
+ * pick first updates this bar's cached value and, for heads, the icon, then forwards the value to
+ * the AnnoUIControllerMgr from ZmAnnotationMgr.getInstance(). A swap is handled as one pick for
+ * each end, and does nothing when both heads are the same. The cache changes even when no manager
+ * instance exists. Cached values seed each popup's selection the next time it opens, and a color
+ * pick is forwarded as a multi-color change.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -21,7 +23,7 @@
 import us.zoom.videomeetings.R;
 
 public class ConnectorMenuBar extends CommonSimpleMenuBar implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Icons from the inflated layout; any may be null if the layout lacks its id, and every use
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Finds the three icons in the content view and makes this bar their click handler; with no
-	 * content view nothing is wired, so no popup can open.
+	 * Finds the three icons in the content view and makes this bar their click handler, and also
+	 * the long-click handler of the two head icons; with no content view nothing is wired, so no
+	 * popup can open and no long press can swap the heads.
 	 */
 	private void init(Context context) {
 		View root = getContentView();
@@ -72,10 +75,12 @@
 		
 		if(null != mIvStartPoint) {
 			mIvStartPoint.setOnClickListener(this);
+			mIvStartPoint.setOnLongClickListener(this);
 		}
 		
 		if(null != mIvEndPoint) {
 			mIvEndPoint.setOnClickListener(this);
+			mIvEndPoint.setOnLongClickListener(this);
 		}
 		
 	}
@@ -136,13 +141,7 @@
 			
 			@Override
 			public void onPopupFuncSelect(int func, int color) {
-				setStartPoint(func);
-				ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
-				if(null == annoMgr) {
-					return;
-				}
-				AnnoUIControllerMgr uiControllerMgr = annoMgr.getAnnoUIControllerMgr();
-				uiControllerMgr.setLineHeadStart(func);
+				pickStartHead(func);
 			}
 		});
 		
@@ -161,13 +160,7 @@
 			
 			@Override
 			public void onPopupFuncSelect(int func, int color) {
-				setEndPoint(func);
-				ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
-				if(null == annoMgr) {
-					return;
-				}
-				AnnoUIControllerMgr uiControllerMgr = annoMgr.getAnnoUIControllerMgr();
-				uiControllerMgr.setLineHeadEnd(func);
+				pickEndHead(func);
 			}
 		});
 		
@@ -205,6 +198,70 @@
 
 	}
 	
+	/**
+	 * A long press on either head icon swaps the two heads; any other view is left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(null == view) {
+			return false;
+		}
+		
+		if(view == mIvStartPoint || view == mIvEndPoint) {
+			swapHeads();
+			// Consumed even when the heads are equal and nothing changes; otherwise releasing the
+			// finger would count as a click and open the popup.
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Exchanges the start and end heads as if the user had picked each one in the other popup; for
+	 * example, start 0 and end 2 become start 2 and end 0. Unlike setStartPoint and setEndPoint,
+	 * which only update this bar, the result is also forwarded to the controller. Equal heads are
+	 * left alone and nothing is forwarded.
+	 */
+	public void swapHeads() {
+		// Both values are read first, because picking the start head overwrites its cached value.
+		int oldStart = mStartHeadType;
+		int oldEnd = mEndHeadType;
+		if(oldStart == oldEnd) {
+			return;
+		}
+		
+		pickStartHead(oldEnd);
+		pickEndHead(oldStart);
+	}
+	
+	/**
+	 * Applies a start head chosen by the user: the bar is updated first, then the controller if a
+	 * manager exists.
+	 */
+	private void pickStartHead(int headType) {
+		setStartPoint(headType);
+		ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
+		if(null == annoMgr) {
+			return;
+		}
+		AnnoUIControllerMgr uiControllerMgr = annoMgr.getAnnoUIControllerMgr();
+		uiControllerMgr.setLineHeadStart(headType);
+	}
+	
+	/**
+	 * The end head counterpart of pickStartHead.
+	 */
+	private void pickEndHead(int headType) {
+		setEndPoint(headType);
+		ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
+		if(null == annoMgr) {
+			return;
+		}
+		AnnoUIControllerMgr uiControllerMgr = annoMgr.getAnnoUIControllerMgr();
+		uiControllerMgr.setLineHeadEnd(headType);
+	}
+	
 	public void setThickness(int t) {
 		mThickness = t;
 	}
